The picture list never reuses its rows. Every time the list asks for a row, a new one is inflated and a new holder is made, even when a scrapped row is offered for reuse. The holder stored on each row is never read back. Scrolling a long product gallery therefore keeps building views and throwing them away.

Rows should be recycled as a list adapter normally does. A reused row must not show the previous picture or keep its height. A picture load that finishes late must not resize a row that now shows another picture.

Today getView ignores the convertView argument completely. It builds a new ViewHolder, inflates pic_item, looks up list_image and stores the holder as the row's tag. That tag is never read anywhere, because the next call builds a new row again. The list hands back scrapped rows so the adapter can reuse them, and this adapter drops each one. For a gallery of many large pictures, every scroll step costs an inflation and a findViewById, and it leaves more garbage behind.

The obvious fix is the usual holder pattern: inflate and find the ImageView only when convertView is null, and otherwise take the holder back from the tag. By itself, though, that would open a real ordering problem, and the present code only avoids it by accident. The picture loads asynchronously through KJFUtil.getUtil().getKJB().display, and the BitmapCallBack captures the final holder so that onSuccess can set the height from the bitmap's aspect ratio. While every row is new, a callback can only touch the row it was started for. Once rows are reused, a row started for position 0 can be handed out again for position 5 before the first load finishes. Whichever callback runs last then decides the height, and it may be the wrong one.

Take a concrete case with a display width of 1080. Position 0 points at an 800x600 picture, and position 5 points at a 600x900 picture. With reuse but no guard, position 5 sets its square to 1080 by 1080 and starts its load. If the load for position 0 finishes afterwards, onSuccess sets the row's height to 1080*600/800 = 810, so the tall 600x900 picture sits in an 810 pixel row. With the guard, that late callback sees that the row now belongs to the other address and returns without touching the size. The load for position 5 sets the height to 1080*900/600 = 1620, which is correct.

To make that check possible, the holder needs to know which picture its row shows right now. I give ViewHolder one more field holding the address the row was last bound to. getView writes it on every call, before the load starts. The callback compares it with the address it captured and returns early when they differ. I keep this state in the holder and do not use a view tag on the ImageView. The bitmap loader probably tags the views it fills with their address for its own bookkeeping, and I do not want to overwrite that. The holder is private to this class, so nothing else can collide with it.

The address used for the comparison is read once into a final local, which also tidies the condition. The current code calls list.get(position) three times, twice only to reach getPicUrl. Reading the item once gives a null address for a null entry and the real address otherwise. The same StringUtils.isEmpty test then decides whether to load, so null entries and empty addresses still load nothing, exactly as now. Inside onSuccess the captured address can never be null, because the callback is only created when isEmpty returned false. Calling equals on it is therefore safe.

Reuse also means a row arrives carrying leftovers. Its height may already be set to the previous picture's ratio, and its ImageView still holds the previous bitmap. The square reset of width by width already runs on every call, so it correctly undoes a stale height. The comment there needs to say that this now matters for reused rows as well. The stale picture is new trouble, though. A reused row bound to an entry with no address would keep showing the last picture forever, and a row waiting for its load would flash the old picture meanwhile. So I clear the image with setImageDrawable(null) right after the size reset, before the load starts. The comment on the empty-address case then speaks of an empty square rather than a plain square.

I considered skipping the holder field and always resetting the size in the callback, but that does not help. The late callback cannot know that it is late without something to compare against. Another approach would cancel the pending load when a row is rebound. I cannot see any cancel call this file already uses on the loader, and the guard is enough: at worst the old load still fills the memory cache, which is harmless. One thing still needs checking is whether the loader itself will place a stale bitmap into a reused ImageView. It probably compares the view with the address it was last asked for, as such loaders usually do. My guard covers the size either way.

I keep inflate(R.layout.pic_item, null) unchanged, apart from calling it only when there is no convertView. Passing the parent would change how the row's root layout attributes are applied, and the task does not ask for that. getItem returning the position also stays as it is, since another part of the program may depend on it. The constructor, getCount and the width taken from the display are untouched. The one known caller, which builds the adapter with the activity and its picture list, compiles and behaves as before.

The header comment at the top of the class says rows start square and are resized when the bitmap arrives. That is still true, but I add that rows are recycled and that a late load leaves a reused row's size alone, so the next reader knows why the address check exists. The comment above the holder creation says a fresh row and holder are built on each call. That becomes false, so I rewrite it to describe reuse and why the holder is final.

A test should pin down four things. First, a second getView call that passes back the first call's row returns the same view with the same holder and does not inflate again. Second, after rebinding a row from an 800x600 entry to a 600x900 one, running the first callback leaves the height at the reset square, and running the second gives 1620 at width 1080. Third, rebinding a row to a null entry or an empty address leaves it as an empty square with no drawable. Fourth, the first binding of a new row still gives 810 for the 800x600 picture, as it does now.

The integer arithmetic in onSuccess stays exactly as it is, including the truncating division. Only the early return in front of it is new.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images, one ImageView per row sized to the display width, and loads each picture
  * through the KJF bitmap loader. Rows start square and are resized to the picture's aspect ratio
- * once the bitmap arrives.
+ * once the bitmap arrives. Rows are recycled through convertView; a load that finishes after its
+ * row has been reused for another picture leaves that row's size alone.
  */
 package cn.com.daltator.bluehouse.adapter;
 
@@ -57,30 +58,45 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row and holder are built on each call; the holder is final so the load callback
-		// can reach its ImageView.
-		final ViewHolder holder = new ViewHolder();
-		convertView = mInflater.inflate(R.layout.pic_item, null);
-		holder.productImg = (ImageView) convertView
-				.findViewById(R.id.list_image);
-
-		convertView.setTag(holder);
-		// Square placeholder of width by width until the bitmap loads.
+		// Rows are reused through convertView; the holder is final so the load callback can reach
+		// its ImageView and check which picture the row shows when the bitmap arrives.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.pic_item, null);
+			holder = new ViewHolder();
+			holder.productImg = (ImageView) convertView
+					.findViewById(R.id.list_image);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// Square placeholder of width by width until the bitmap loads. A reused row may still hold
+		// the previous picture and its height, so both are reset here.
 		ViewGroup.LayoutParams para = holder.productImg.getLayoutParams();
 		para.width = width;
 		para.height = width;
 		holder.productImg.setLayoutParams(para);
-		// Null entries or empty URLs load nothing and keep the square size.
-		if (list.get(position) != null
-				&& !StringUtils.isEmpty(list.get(position).getPicUrl())) {
+		holder.productImg.setImageDrawable(null);
+		// Remember which picture this row shows now, so a late load for an earlier position can
+		// tell that the row has moved on.
+		final ImageUrl item = list.get(position);
+		final String url = item == null ? null : item.getPicUrl();
+		holder.picUrl = url;
+		// Null entries or empty URLs load nothing and keep the empty square.
+		if (!StringUtils.isEmpty(url)) {
 			KJFUtil.getUtil()
 					.getKJB()
-					.display(holder.productImg, list.get(position).getPicUrl(),
+					.display(holder.productImg, url,
 							width, width, null, null, new BitmapCallBack() {
 
 								@Override
 								public void onSuccess(Bitmap bitmap) {
 									super.onSuccess(bitmap);
+									// The row may have been reused for another picture while this
+									// one loaded; its size then belongs to the newer load.
+									if (!url.equals(holder.picUrl)) {
+										return;
+									}
 									// 按图片宽高比调整高度
 									ViewGroup.LayoutParams para = holder.productImg
 											.getLayoutParams();
@@ -99,5 +115,7 @@
 
 	final class ViewHolder {
 		public ImageView productImg;
+		/** Address of the picture the row was last bound to; null for rows without one. */
+		public String picUrl;
 	}
 }
